The palette is uneven and only reachable through hard-coded field names. HeavyGreen, LightBlue, NavyBlue and SherbertOrange have a Color but no matching slider, even though every other colour has one. Code that wants a slider for one of them has to rebuild it from the channel values by hand. There is also no way to pick a colour or slider from a name held in a string, such as one read from a setting, and no way to list the available names. Every colour should have its slider, and colours and sliders should be findable by name, with the names listable in palette order.

The class is a flat list of public final instance fields. The first block builds JavaFX Color objects with Color.rgb, and the second block repeats the same channel values as double arrays passed to ColorSlider or, for the four Clear colours, to TransparencySlider. The header comment admits that only "most" colours have a slider. Comparing the two blocks by name, four colours have no slider at all: HeavyGreen (15, 123, 15), LightBlue (0, 183, 255), NavyBlue (0, 0, 124) and SherbertOrange (241, 137, 67). Nothing in the lines explains the gap, so it looks like an oversight rather than a choice.

The rest of the program reaches into this class only by field name. Callers write vibrantColors.DarkGrey, vibrantColors.BrightBlueColorSlider.ToRGB() and so on, and VibrantColorCombos builds whole arrays that way. That works when the colour is known at compile time, but it gives nothing to code that holds a name as text or wants to walk the whole palette. Today the only way to do either is reflection over the fields, which is fragile and would also pick up anything else added later.

I want two things in the same change, because they share one purpose: a palette where every colour is complete and can be found by name. First, I will add the four missing ColorSlider fields with the exact channel values of their Colors, named like the others: HeavyGreenColorSlider, LightBlueColorSlider, NavyBlueColorSlider and SherbertOrangeColorSlider. I place them alphabetically among the existing sliders, after HealthGreenColorSlider, after MaroonColorSlider and after RedColorSlider, so the slider block keeps roughly mirroring the Color block. The comment about HalfGrey and HazardOrange being swapped stays true.

Second, I will add name tables. I considered a switch on the name inside each lookup method, but that would spell out every name three times and would give no ordered listing. Reflection was the other option the flat public fields suggest, and I reject it for the reason above. A LinkedHashMap per kind, filled once, keeps declaration order for free and makes each lookup a single get.

There are three tables, because the Clear colours pair with TransparencySlider rather than ColorSlider and I do not know from these lines whether the two slider types share a supertype. A single map of sliders would need a common type I cannot rely on. So colorsByName holds all fifty colours, colorSlidersByName holds the forty-six opaque ones, and transparencySlidersByName holds the four Clear ones. To fill them, I write one line per colour calling a small private helper, register for an opaque colour and registerClear for a transparent one. Each line names the colour, its Color and its slider together, so a reader can check the pairing at a glance and a missing slider would stand out. I keep the two helpers under different names instead of overloading one name, so that the compiler never has to choose between ColorSlider and TransparencySlider parameters, whatever their relationship turns out to be.

Initialisation order matters here. Instance field initialisers and instance initialiser blocks run in textual order, so the map fields and the block that fills them must come after every Color and slider field, at the end of the class. If I put them near the top, the compiler would reject the block's simple-name reads of fields declared further down as illegal forward references. I will say this in the comment above the tables so nobody later moves them up.

The public surface is four methods. getColor(String) returns the Color whose field has exactly that name. getColorSlider(String) returns the ColorSlider for an opaque colour. getTransparencySlider(String) returns the TransparencySlider for a Clear colour. getColorNames() returns every colour name in registration order as an unmodifiable set view. The three getters share one private static lookUp helper that throws IllegalArgumentException with a message naming the kind and the name. I chose IllegalArgumentException because it is what Color.rgb already throws for bad input, so callers of this class meet the same exception type either way. Returning null would push a silent failure into JavaFX code that later paints with it.

Names are case sensitive and match the field names exactly, including odd ones such as OxylBlue0FF. I thought about lower-casing keys. But the field names are the vocabulary callers already use, and folding case would make "oxylblue0ff" and "OxylBlue0FF" the same while hiding typos elsewhere. Exact matching is the simpler contract, and the comments say so.

Some cases need care. A null name reaches LinkedHashMap.get, which accepts null and returns null, so it ends up in the same IllegalArgumentException with the message "No colour named null". Asking getColorSlider for "Clear" throws, because Clear has only a TransparencySlider. Asking getTransparencySlider for "Black" throws for the mirror reason. DarkMaroon and Maroon keep separate entries even though their channels are identical, because the keys are names, not colours. The maps stay private and are never handed out directly. getColorNames wraps the key set in Collections.unmodifiableSet, so callers can iterate it but cannot remove entries through it.

Two examples. Today, a caller that wants the NavyBlue slider has no field to read and must write new ColorSlider(new double[] {0, 0, 124}) itself. After the change, NavyBlueColorSlider exists with those values, and getColorSlider("NavyBlue") returns that same object. getColor("NavyBlue") returns the same Color instance as the NavyBlue field, rgb 0, 0, 124. getColorSlider("Clear") throws IllegalArgumentException with "No colour slider named Clear", while getTransparencySlider("Clear") returns ClearTransparencySlider. getColorNames() yields fifty names, starting with "Black", "Blue", "BrightBlue" and ending with "White", "Yellow".

Nothing existing changes behaviour. All current fields keep their names, types, values and order. Code that reads vibrantColors.DarkPink or vibrantColors.ClearTransparencySlider.ToRGB() gets exactly what it gets today, and VibrantColorCombos still compiles because it only reads public fields. Each VibrantColors object now also builds three small maps, which is negligible next to the slider objects it already builds.

Three comments become wrong and need mending. The header says "Most colours also have a slider", which turns into "Every colour also has a slider" and gains a sentence about name lookup and ordered listing. The class Javadoc says "Every field is public and final", which is no longer true once private tables exist. It will say that the colour and slider fields are public and final, and that the private name tables are filled once when the object is built. The new imports are Collections, LinkedHashMap, Map and Set from java.util, all standard library.

A test should pin down several things. Every name from getColorNames resolves through getColor to the field of the same name. The count is fifty and the order matches the Color list. Every non-Clear name resolves through getColorSlider, and exactly the four Clear names resolve through getTransparencySlider. For each new slider, ToRGB agrees with its Color's channels scaled to 0–255. Unknown names, wrong-kind names and null throw IllegalArgumentException. Another test should check that the returned set rejects modification.

@@ -1,17 +1,24 @@
 /*
- * A palette of named JavaFX colours, each built from 0–255 red, green and blue values. Most
- * colours also have a slider object built from the same channel values. Opaque colours pair with a
+ * A palette of named JavaFX colours, each built from 0–255 red, green and blue values. Every
+ * colour also has a slider object built from the same channel values. Opaque colours pair with a
  * ColorSlider given three values, while the four fully transparent ones pair with a
  * TransparencySlider given four. All fields are instance fields, so each VibrantColors object
- * holds its own copies.
+ * holds its own copies. Colours and sliders can also be looked up by their field name, and the
+ * full list of names can be read in declaration order.
  */
 package daldaLin;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.paint.Color;
 
 /**
- * The class is final, so no subclass can add or override entries. Every field is public and final,
- * so callers can read the colours but cannot reassign them.
+ * The class is final, so no subclass can add or override entries. Every colour and slider field is
+ * public and final, so callers can read the colours but cannot reassign them. The name tables used
+ * for lookup are private and are filled once, when the object is built.
  */
 public final class VibrantColors {
 /**
@@ -118,6 +125,8 @@
 public final ColorSlider HalfGreyColorSlider = new ColorSlider(new double[] {127, 127, 127});
 public final ColorSlider HazardOrangeColorSlider = new ColorSlider(new double[] {228, 97, 0});
 public final ColorSlider HealthGreenColorSlider = new ColorSlider(new double[] {69, 229, 50});
+public final ColorSlider HeavyGreenColorSlider = new ColorSlider(new double[] {15, 123, 15});
+public final ColorSlider LightBlueColorSlider = new ColorSlider(new double[] {0, 183, 255});
 public final ColorSlider LightGreyColorSlider = new ColorSlider(new double[] {221, 221, 221});
 public final ColorSlider LightPurpleColorSlider = new ColorSlider(new double[] {194, 62, 255});
 public final ColorSlider LimeColorSlider = new ColorSlider(new double[] {126, 193, 33});
@@ -127,6 +136,7 @@
  * above.
  */
 public final ColorSlider MaroonColorSlider = new ColorSlider(new double[] {151, 18, 68});
+public final ColorSlider NavyBlueColorSlider = new ColorSlider(new double[] {0, 0, 124});
 public final ColorSlider NeonGreenColorSlider = new ColorSlider(new double[] {0, 255, 0});
 public final ColorSlider NonHotPinkColorSlider = new ColorSlider(new double[] {238, 69, 141});
 public final ColorSlider OrangeColorSlider = new ColorSlider(new double[] {255, 134, 0});
@@ -136,6 +146,7 @@
 public final ColorSlider PukeGreenColorSlider = new ColorSlider(new double[] {125, 160, 50});
 public final ColorSlider PurpleColorSlider = new ColorSlider(new double[] {122, 0, 178});
 public final ColorSlider RedColorSlider = new ColorSlider(new double[] {193, 0, 0});
+public final ColorSlider SherbertOrangeColorSlider = new ColorSlider(new double[] {241, 137, 67});
 public final ColorSlider ShitBrownColorSlider = new ColorSlider(new double[] {110, 82, 48});
 public final ColorSlider SilverColorSlider = new ColorSlider(new double[] {193, 192, 192});
 public final ColorSlider SimpleBlueColorSlider = new ColorSlider(new double[] {0, 0, 255});
@@ -146,4 +157,105 @@
 public final ColorSlider VioletColorSlider = new ColorSlider(new double[] {144, 0, 255});
 public final ColorSlider WhiteColorSlider = new ColorSlider(new double[] {255, 255, 255});
 public final ColorSlider YellowColorSlider = new ColorSlider(new double[] {246, 252, 15});
-}
+/**
+ * Name tables for lookup. They are declared after every colour and slider field, because instance
+ * initialisers run in textual order and the block below reads those fields. LinkedHashMap keeps
+ * the names in the order they are registered, which follows the Color list above.
+ */
+private final Map<String, Color> colorsByName = new LinkedHashMap<String, Color>();
+private final Map<String, ColorSlider> colorSlidersByName = new LinkedHashMap<String, ColorSlider>();
+private final Map<String, TransparencySlider> transparencySlidersByName = new LinkedHashMap<String, TransparencySlider>();
+{
+	register("Black", Black, BlackColorSlider);
+	register("Blue", Blue, BlueColorSlider);
+	register("BrightBlue", BrightBlue, BrightBlueColorSlider);
+	register("Bronze", Bronze, BronzeColorSlider);
+	register("Brown", Brown, BrownColorSlider);
+	registerClear("Clear", Clear, ClearTransparencySlider);
+	registerClear("ClearMagenta", ClearMagenta, ClearMagentaTransparencySlider);
+	registerClear("ClearNeonGreen", ClearNeonGreen, ClearNeonGreenTransparencySlider);
+	registerClear("ClearWhite", ClearWhite, ClearWhiteTransparencySlider);
+	register("CorinthianGold", CorinthianGold, CorinthianGoldColorSlider);
+	register("DarkGrey", DarkGrey, DarkGreyColorSlider);
+	register("DarkMaroon", DarkMaroon, DarkMaroonColorSlider);
+	register("DarkOrange", DarkOrange, DarkOrangeColorSlider);
+	register("DarkPink", DarkPink, DarkPinkColorSlider);
+	register("DarkYellow", DarkYellow, DarkYellowColorSlider);
+	register("DyingRed", DyingRed, DyingRedColorSlider);
+	register("EatenRed", EatenRed, EatenRedColorSlider);
+	register("Gold", Gold, GoldColorSlider);
+	register("Green", Green, GreenColorSlider);
+	register("HazardOrange", HazardOrange, HazardOrangeColorSlider);
+	register("HalfGrey", HalfGrey, HalfGreyColorSlider);
+	register("HealthGreen", HealthGreen, HealthGreenColorSlider);
+	register("HeavyGreen", HeavyGreen, HeavyGreenColorSlider);
+	register("LightBlue", LightBlue, LightBlueColorSlider);
+	register("LightGrey", LightGrey, LightGreyColorSlider);
+	register("LightPurple", LightPurple, LightPurpleColorSlider);
+	register("Lime", Lime, LimeColorSlider);
+	register("Magenta", Magenta, MagentaColorSlider);
+	register("Maroon", Maroon, MaroonColorSlider);
+	register("NavyBlue", NavyBlue, NavyBlueColorSlider);
+	register("NeonGreen", NeonGreen, NeonGreenColorSlider);
+	register("NonHotPink", NonHotPink, NonHotPinkColorSlider);
+	register("Orange", Orange, OrangeColorSlider);
+	register("OxylBlue", OxylBlue, OxylBlueColorSlider);
+	register("OxylBlue0FF", OxylBlue0FF, OxylBlue0FFColorSlider);
+	register("Pink", Pink, PinkColorSlider);
+	register("PukeGreen", PukeGreen, PukeGreenColorSlider);
+	register("Purple", Purple, PurpleColorSlider);
+	register("Red", Red, RedColorSlider);
+	register("SherbertOrange", SherbertOrange, SherbertOrangeColorSlider);
+	register("ShitBrown", ShitBrown, ShitBrownColorSlider);
+	register("Silver", Silver, SilverColorSlider);
+	register("SimpleBlue", SimpleBlue, SimpleBlueColorSlider);
+	register("SimpleRed", SimpleRed, SimpleRedColorSlider);
+	register("SkyBlue", SkyBlue, SkyBlueColorSlider);
+	register("Teal", Teal, TealColorSlider);
+	register("TimeToHealYellow", TimeToHealYellow, TimeToHealYellowColorSlider);
+	register("Violet", Violet, VioletColorSlider);
+	register("White", White, WhiteColorSlider);
+	register("Yellow", Yellow, YellowColorSlider);
+}
+private void register(String name, Color color, ColorSlider slider) {
+	colorsByName.put(name, color);
+	colorSlidersByName.put(name, slider);
+}
+private void registerClear(String name, Color color, TransparencySlider slider) {
+	colorsByName.put(name, color);
+	transparencySlidersByName.put(name, slider);
+}
+/**
+ * Returns the colour whose field has exactly this name, for example "DarkGrey". Names are case
+ * sensitive. An unknown name throws IllegalArgumentException, as Color.rgb does for bad channels.
+ */
+public Color getColor(String name) {
+	return lookUp(colorsByName, name, "colour");
+}
+/**
+ * Returns the ColorSlider for an opaque colour, for example "DarkGrey" gives DarkGreyColorSlider.
+ * The four Clear colours have no ColorSlider, so their names throw here.
+ */
+public ColorSlider getColorSlider(String name) {
+	return lookUp(colorSlidersByName, name, "colour slider");
+}
+/**
+ * Returns the TransparencySlider for one of the four Clear colours, for example "Clear".
+ */
+public TransparencySlider getTransparencySlider(String name) {
+	return lookUp(transparencySlidersByName, name, "transparency slider");
+}
+/**
+ * Every colour name, in the order of the Color list above. The set cannot be modified.
+ */
+public Set<String> getColorNames() {
+	return Collections.unmodifiableSet(colorsByName.keySet());
+}
+private static <T> T lookUp(Map<String, T> table, String name, String kind) {
+	T found = table.get(name);
+	if (found == null) {
+		throw new IllegalArgumentException("No " + kind + " named " + name);
+	}
+	return found;
+}
+}
